When the hot keyword chips on the search screen are missing or stale, nothing tells us why. A failed request is dropped silently. So is an empty reply, a reply with a code other than 200, and one without usable keywords. Malformed JSON only prints a bare stack trace.

We want each of these cases to leave a clear log entry saying what went wrong, whether it concerns the cached or the network reply, and which search mode was active. A successful load should be traceable too. What the user sees on the screen must stay as it is.

The hot keyword chips depend on one asynchronous call, and almost every way it can go wrong is silent. The body of onError is empty. loadHotListData has three nested conditions, for a non-empty result, for code 200 and for a non-empty data array, and none of them has an else. The only trace is e.printStackTrace() for bad JSON, which carries no hint of the search mode behind it. Someone looking at a row without chips cannot tell a dead connection from a server that answers with an empty list.

Keeping the current chips on failure is deliberate, as the comments say, and I want to leave that alone. The gap is purely diagnostic, so I don't add a toast or a retry. Hot keywords are a convenience, and interrupting someone who is about to type a search would be worse than an empty row. The platform Log class is enough, with a tag for this screen.

A message also needs context to be useful. Cached and network replies go through the same parser, so by the time loadHotListData finds a problem it no longer knows where the text came from. I pass the source in as a second argument, "cache" or "network". The method is private, so only the two callbacks have to follow. The search mode matters as well, because it decides the type parameter sent to the server, so isNewSearch goes into every message. One small helper builds the warnings, which keeps their wording uniform and the parser readable.

Take the network reply {"code":500}. Today optInt gives 500, the comparison with 200 fails and the method returns without a word. With the new lines the chips are still untouched, but the log says "Hot keywords (network, isNewSearch=false): code 500" in the ordinary search mode. I read the code into a local variable so that the comparison and the message use the same value. A reply with no code field shows up as code 0, because that is what optInt falls back to; I accept that, since the entry still points at the reply.

For {"code":200,"data":[]} the present condition on array.length() is false and again nothing happens. Afterwards the warning reads "empty data array", while a reply whose data is absent or is not an array gives "no data array". I keep these two apart because the first probably means nobody has configured keywords, and the second suggests that the reply has changed shape. A good reply with three keywords writes a debug entry with the count 3 just before the old chips are cleared, so a cached load followed by a network load can be told apart.

onError needs a little care. Log prints no stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Passing only the throwable would leave a message without a reason, so I put the exception into the text as well. I also record isOnCallback, which probably separates a failed request from an exception thrown inside one of our own callbacks. That second kind would otherwise look like a network fault.

On levels, failures are warnings and the success entry is debug. I don't log the reply body or the keywords themselves, although a JSONException message may quote part of a malformed reply, as the printed stack trace already can. One thing still has to be checked: if the cache callback is also invoked with an empty string when nothing is stored yet, a first launch writes an "empty reply" warning marked cache, which is harmless but worth knowing. The comment saying that errors are ignored becomes false, so it has to say that they are logged.

A test should feed the parser an empty string, broken JSON, a code of 500, a missing data array and an empty one, then check that each gives one warning with the right source and leaves existing chips in place. A valid reply should replace the chips and give no warning. The history constants that the adapter and the existing search test rely on play no part in this.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SearchActivity extends BaseSliderActivity implements TextView.OnEditorActionListener {
+
+    private static final String TAG = "SearchActivity";
 
     @ViewInject(R.id.et_search)
     private EditText etSearch;
@@ -231,36 +234,50 @@
         }
 
         // Cached and network responses go through the same parser, so chips from the cache are
-        // replaced when fresh data arrives; errors are ignored and leave the current chips.
+        // replaced when fresh data arrives; errors are logged and leave the current chips.
         WebUtils.doGet(params,new MyCallBack<String>(){
             @Override
             public void onCacheData(String result) {
-                loadHotListData(result);
+                loadHotListData(result, "cache");
             }
 
             @Override
             public void onNetWorkData(String result) {
-                loadHotListData(result);
+                loadHotListData(result, "network");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                warnHotList("request", "failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
             }
         });
 
 
     }
 
-    private void loadHotListData(String result){
+    /** Logs why hot keywords could not be shown; cause may be null. */
+    private void warnHotList(String source, String problem, Throwable cause) {
+        Log.w(TAG, "Hot keywords (" + source + ", isNewSearch=" + isNewSearch + "): " + problem, cause);
+    }
+
+    /**
+     * Shows the keywords of a reply as chips. A reply that cannot be used is logged and leaves the
+     * current chips; source says in the log where the reply came from.
+     */
+    private void loadHotListData(String result, String source){
         if (!TextUtils.isEmpty(result)){
             try {
                 JSONObject obj = new JSONObject(result);
-                if (200== obj.optInt("code")){
+                int code = obj.optInt("code");
+                if (200 == code){
                     JSONArray array = obj.optJSONArray("data");
                     // Old chips are removed only when a response has code 200 and a non-empty data
                     // array, so an empty or failed reply keeps what is already shown.
                     if (array !=null && array.length()>0){
+                        Log.d(TAG, "Hot keywords (" + source + ", isNewSearch=" + isNewSearch
+                                + "): showing " + array.length());
                         mFlowLayout.removeAllViews();
                         for (int i=0;i<array.length();i++){
                             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flow_layout_item,
@@ -279,11 +296,17 @@
                             mFlowLayout.addView(tv);
                         }
 
+                    } else {
+                        warnHotList(source, array == null ? "no data array" : "empty data array", null);
                     }
+                } else {
+                    warnHotList(source, "code " + code, null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                warnHotList(source, "reply is not valid JSON", e);
+            }
+        } else {
+            warnHotList(source, "empty reply", null);
         }
     }
 
